The QR scanner screen is a dead end. Whatever it scans lands in the parking-id field, but pressing OK just closes the screen and the value is thrown away, so no other screen can use a scanned parking id. OK should hand the confirmed parking id back to whoever opened the scanner, under a documented key, so a caller that starts the screen for a result gets it. Going back, or confirming an empty field, should still count as cancelled. Callers that open the scanner today and ignore the outcome must keep working unchanged.

Today the screen does one useful thing and then discards it. The continuous-mode callback writes every decoded text that is not empty and does not read null into `binding.scanQrcodeEditParkingId`, and the OK button's branch in `onClick` only calls `finish()`. The comment there says it outright: the scanned text stays in the field and is not returned. `setResult` is never called anywhere in these lines, so the activity always ends with the platform default, `RESULT_CANCELED` and no data, whichever way the user leaves.

The need follows from the screen's own purpose. A parking-id scanner only earns its place if the id reaches the part of the app that needs it. The standard Android mechanism for this is an activity result, so that is what I use. A caller that starts the scanner with `startActivityForResult` then gets the id in `onActivityResult`. The home fragment currently opens the scanner with a plain `startActivity`. For that call the result is simply ignored, so nothing changes for it until someone chooses to ask for the result.

Some alternatives suggest themselves and I reject them. I could write the id into some shared global the way `Global` is used for the status bar height, but that couples the scanner to whoever reads the global and leaves stale values behind. I could also return on the first decoded code instead of waiting for OK. But the scanner deliberately runs `decodeContinuous`, and the field is there so the user can see, and probably correct, what was read before confirming. Returning on OK keeps that flow intact. The field stays the single source of truth, so a hand-edited value is returned too, not just the last decoded one.

The returned value is read from the field, not remembered from the last `BarcodeResult`. I trim it, because a stray space from editing should not become part of an id. If the trimmed text is empty, I treat the result as nothing confirmed and set `RESULT_CANCELED`. A caller then never receives `RESULT_OK` with an empty id, and it needs only one check. Otherwise I put the id into a fresh `Intent` under a public key, `EXTRA_PARKING_ID`, set `RESULT_OK`, and finish. I keep this in one private method called from the OK branch, so `onClick` stays a plain dispatch.

The key has to be public because callers must read the extra by name. I document it as present only together with `RESULT_OK`. I also add a small static reader that takes the result code and the data intent and returns the id, or null when the code is not `RESULT_OK` or the data is null. Callers then do not have to repeat the result-code check and the null check on the intent themselves. It reads `RESULT_OK` from the `Activity` base class, which a static method of this subclass can reach directly.

The back paths need no change. Both `onBackPressed` and the toolbar navigation listener call `finish()` without setting a result, which already yields `RESULT_CANCELED` with null data. That is exactly the cancelled outcome I want, so I leave them alone rather than add an explicit `setResult` that would change nothing. `onAlertClick`, `onResume` and `onPause` are unaffected.

Two examples. Suppose a code decodes to "P-1042" and the user presses OK. Today the activity finishes with `RESULT_CANCELED` and no intent, so a caller learns nothing. With the new lines it finishes with `RESULT_OK` and an intent whose `EXTRA_PARKING_ID` is "P-1042", and the static reader returns "P-1042". Now suppose the field holds only "   " when OK is pressed. Today the outcome is the same cancelled result. With the new lines the trimmed text is empty, so the result is explicitly `RESULT_CANCELED` with no data, and the reader returns null.

There are a few edge cases. The callback never writes "null" or an empty string into the field, but the user can still type or clear it, which is why the emptiness check runs on the field at OK time and not in the callback. If the user presses OK before anything has been scanned, the result is a cancel rather than an empty success. Rotation and process death are outside this change. The result is set immediately before `finish()`, so no state has to survive in between.

The header comment and the OK comment both become false, so I rewrite them. The header now says that OK returns the field's text as an activity result and that going back returns nothing. The OK comment now says the text is handed back to the caller. I need `android.content.Intent` as a new import, placed in order after `android.app.Dialog`. Nothing other code relies on is renamed, and the activity's constructor-less setup through Robolectric's `buildActivity(...).setup()` is unaffected.

For tests, a Robolectric case should set the field to a value, click the OK button, and check through the shadow activity that the result code is `RESULT_OK` and that the result intent carries the trimmed value under `EXTRA_PARKING_ID`. A second case should click OK with a blank field and expect `RESULT_CANCELED` with no intent. A third should press back and expect the same cancel. The static reader deserves direct cases too: null data, a non-OK code, and a proper OK intent.

@@ -1,11 +1,14 @@
 /*
  * Scans QR codes with the camera and copies each decoded text into the parking-id field until the
- * user presses OK or goes back. The scanner runs in continuous mode from init, and onResume and
- * onPause start and stop it in step with the activity's lifecycle.
+ * user presses OK or goes back. Pressing OK returns the text in the field to the caller as an
+ * activity result under EXTRA_PARKING_ID; going back, or OK on an empty field, returns nothing.
+ * The scanner runs in continuous mode from init, and onResume and onPause start and stop it in
+ * step with the activity's lifecycle.
  */
 package com.zenvevan.taxi.client;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,23 @@
 
 public class QRCodeScannerActivity extends AppCompatActivity implements AlertDialog.AlertDialogListener, View.OnClickListener {
 
+	/**
+	 * Key of the string extra that carries the confirmed parking id back to the caller. It is only
+	 * present together with RESULT_OK.
+	 */
+	public static final String EXTRA_PARKING_ID = "parking_id";
+	
+	/**
+	 * Reads the parking id from the data handed to onActivityResult. Returns null when the scan was
+	 * cancelled or no data came back.
+	 */
+	public static String getParkingId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PARKING_ID);
+	}
+	
 	private Dialog dialog = null;
 	private JSONParser json;	
 	private ActivityQrcodeBinding binding = null;
@@ -103,6 +123,23 @@
 		binding.scanQrcodeBarcodeScanner.decodeContinuous(qrcode_callback);
 	}
 	
+	/**
+	 * Hands the text in the parking-id field back to the caller and closes the screen. A field that
+	 * is empty after trimming counts as nothing confirmed, and the screen closes with
+	 * RESULT_CANCELED.
+	 */
+	private void finishWithParkingId() {
+		String parkingId = binding.scanQrcodeEditParkingId.getText().toString().trim();
+		if (parkingId.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PARKING_ID, parkingId);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+	
 	@Override
 	public void onAlertClick() {
 	
@@ -112,9 +149,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.scan_qrcode_btn_ok:
-				// OK only closes the screen. The scanned text stays in the field and is not
-				// returned.
-				finish();
+				// OK hands the text in the field back to the caller, so a caller that started
+				// this screen for a result receives the parking id.
+				finishWithParkingId();
 				break;
 		}
 	}
